The class that holds the tables of one vector tile repeats the same small pieces of logic. All sixteen typed getters spell out the same lookup by descriptor id, adding an empty table when one is missing is written in two different ways, and deciding whether a table is a fixed one walks the whole descriptor array by hand. The latest descriptor array is also assembled with index arithmetic that is easy to get wrong. Please state each rule once, so the next fixed table is simple to add. Results, order and exceptions must stay as they are.

What this class does is simple, yet the code says it many times over. A tile is a map from table id to table, and nearly every method is one of three questions put to that map: give me the table for this descriptor, give me that table and add an empty one if it is missing, or tell me whether this table is a fixed one. Each question deserves one answer in the code. At present the first is written sixteen times, the second twice in two styles, and the third as a hand-written search.

The getters are the most visible case. Each of them calls get on tablesById with the id of its own DESCRIPTOR constant. The only justification for returning that result unchecked, that the constructor put an entry for every one of these ids, stands as a comment inside getAnchoredFeatureTable and silently covers the fifteen others. Somebody reading getRingTable does not learn why it cannot return null. With a private getFixedTable that takes the descriptor, the lookup and its justification sit together, and each getter names only the descriptor it stands for.

Adding an absent table is the second case. The constructor checks containsKey and then calls put with a new TLinTable, while getAttributesTable does the same job through computeIfAbsent. Both mean: keep what is stored under this id, otherwise store an empty table for this descriptor. I want one private method, getOrAddTable, that does this with computeIfAbsent, since that form already exists here and returns the table that getAttributesTable needs. The constructor simply ignores the return value.

The two forms are interchangeable only if the map never holds a null value, because containsKey is true for a key mapped to null whereas computeIfAbsent treats such a key as absent. That cannot happen here. The constructor reads the descriptor of every input table before storing it, so a null table fails there first, and the other stored values come from the TLinTable constructor. The mapping function only builds a table and has no access to this private map, so it does not disturb the map during the call.

I considered letting the typed getters use getOrAddTable as well, which would leave a single helper. I prefer not to. A getter for a fixed table is a plain read today, and using the adding form would suggest that these tables may be missing and appear on demand, which is true only of attributes tables. It would also hide a mistake: if a descriptor had a getter but were left out of the latest array, the getter would quietly create an empty table instead of returning null.

The third question sits in isAttributesTable, which loops over LATEST_TABLE_DESCRIPTORS, compares ids, returns false on a match and true at the end. That is a membership test written out by hand, and its negative sense makes it slower to read than it should be. I keep the ids in a private static set, FIXED_TABLE_IDS, derived from the same array, and the method becomes the negation of contains. Comparing ids rather than descriptor objects matters, because an input table may carry a fixed id with a different descriptor object, so the comment on that point stays.

Two inputs show that the answer is the same. Take a table whose id equals that of TLinFontTable.DESCRIPTOR. The present loop passes every other descriptor, matches on the last one and returns false; the set contains that id, so the new expression is also false. Now take a table with an id that no fixed descriptor has. The loop runs to its end and returns true, and the set lookup finds nothing, which again gives true. As a side effect the test no longer depends on where the descriptor stands in the array.

There is one difference in timing that I accept knowingly. LATEST_TABLE_DESCRIPTORS is a public array, so in principle someone could overwrite an element, and the loop would notice on the next call while the set would not. The array is meant as a constant, and the environment class only hands it to a descriptor registry, which probably does no more than read it. Replacing an element at run time would already leave existing tiles inconsistent, so I see nothing worth preserving there.

The array itself is the fourth piece. It is allocated with the version 0 length plus two and then filled in a static block by an arraycopy and two indexed assignments. The number two, the offset zero and the offset one must all agree, and adding a table means changing the size and writing another index. Forgetting the size gives an exception during class initialization, and making it too large leaves a null element. Concatenating a stream of the version 0 array with the two extra descriptors expresses the same content without any index.

To check the order with small numbers, suppose the version 0 array had three elements. Today the latest array gets length five, the copy fills positions 0 to 2, the text descriptor goes to position 3 and the font descriptor to position 4. The concatenation emits the three elements in order, then text, then font, and toArray yields the same five positions. The element type stays TLinTableDescriptor because the generator passed to toArray creates that array type. Keeping order and type matters since the field is public.

Initialization order needs care. Static fields are assigned in textual order, so the id set has to come after the latest array, and the latest array after the version 0 array. I put the set directly below the array it reads and say so in a comment, as the static block does now for its own dependency. Building the set also calls getId on each descriptor while the class is being initialized, which is earlier than today, but the descriptors are constants of the table classes and should be complete by then.

The method that collects the attributes tables has a small loop that exists only to filter. I turn it into a stream with isAttributesTable as the filter. The result must remain a new, modifiable ArrayList in the order of the map, so I collect into ArrayList::new explicitly rather than rely on toList, which promises no particular list type. The copy has a purpose: a caller can walk the result and meanwhile request an attributes table for another data type, which adds to the map, without disturbing the iteration. The existing comment about a new list rather than a view therefore stays true.

Nothing changes for callers. The data adapter wraps the result of most typed getters in its own table classes and also uses the attributes methods; all of these keep their names, parameters and return types. In getAttributesTable the exception for a data type without a descriptor stays ahead of the map access, and its text is untouched. The additions are all private, and the only new imports are from java.util and its stream package, which fits a file that already uses a lambda.

A test should pin down the behaviour that the shared helpers now carry. Constructed with an empty list, the object should return a non-null table from every typed getter, and no attributes tables. Constructed with one supplied node table, getNodeTable should return that same instance, which shows that filling in leaves input alone. Two calls to getAttributesTable for one data type should give the same instance, and that table should then appear among the attributes tables. Finally, the latest array should start with the version 0 descriptors in order and end with text and font.

@@ -14,10 +14,14 @@
 import com.luciad.internal.fusion.core.table.TLinTableDescriptorRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The raw data of one vector tile: its tables, by table id. Besides the fixed tables of the
@@ -49,15 +53,18 @@
   /**
    * The fixed tables of the latest version: those of version 0, and the text and font tables.
    */
-  public static final TLinTableDescriptor[] LATEST_TABLE_DESCRIPTORS = new TLinTableDescriptor[TABLE_DESCRIPTORS_0.length + 2];
-
-  static {
-    // TABLE_DESCRIPTORS_0 is declared earlier, so it is assigned before this static block runs and
-    // the copy sees the full array; the text and font descriptors take the last two slots.
-    System.arraycopy(TABLE_DESCRIPTORS_0, 0, LATEST_TABLE_DESCRIPTORS, 0, TABLE_DESCRIPTORS_0.length);
-    LATEST_TABLE_DESCRIPTORS[TABLE_DESCRIPTORS_0.length] = TLinTextTable.DESCRIPTOR;
-    LATEST_TABLE_DESCRIPTORS[TABLE_DESCRIPTORS_0.length + 1] = TLinFontTable.DESCRIPTOR;
-  }
+  public static final TLinTableDescriptor[] LATEST_TABLE_DESCRIPTORS = Stream.concat(
+      Arrays.stream(TABLE_DESCRIPTORS_0),
+      Stream.of(TLinTextTable.DESCRIPTOR, TLinFontTable.DESCRIPTOR)
+  ).toArray(TLinTableDescriptor[]::new);
+
+  /**
+   * The ids of the fixed tables; a table with any other id is an attributes table.
+   */
+  // Static fields are assigned in textual order, so this must stay below LATEST_TABLE_DESCRIPTORS.
+  private static final Set<String> FIXED_TABLE_IDS = Arrays.stream(LATEST_TABLE_DESCRIPTORS)
+      .map(TLinTableDescriptor::getId)
+      .collect(Collectors.toSet());
 
   private final TLinTableDescriptorRegistry descriptorRegistry;
   /**
@@ -85,11 +92,9 @@
       }
     }
     for (TLinTableDescriptor descriptor : LATEST_TABLE_DESCRIPTORS) {
-      if (!tablesById.containsKey(descriptor.getId())) {
-        // Fills in fixed tables absent from the input, for example the text and font tables when
-        // the input has only the version 0 tables.
-        tablesById.put(descriptor.getId(), new TLinTable(descriptor));
-      }
+      // Keeps a table from the input and fills in the absent ones, for example the text and font
+      // tables when the input has only the version 0 tables.
+      getOrAddTable(descriptor);
     }
   }
 
@@ -107,13 +112,9 @@
    */
   public Collection<TLinTable> getAttributesTables() {
     // A new list rather than a view, so later additions do not show in it.
-    Collection<TLinTable> attributesTables = new ArrayList<TLinTable>();
-    for (TLinTable table : tablesById.values()) {
-      if (isAttributesTable(table)) {
-        attributesTables.add(table);
-      }
-    }
-    return attributesTables;
+    return tablesById.values().stream()
+        .filter(TLinVectorData::isAttributesTable)
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   /**
@@ -133,86 +134,94 @@
     if (descriptor == null) {
       throw new IllegalArgumentException("No table descriptor for data type " + aDataType);
     }
-    // computeIfAbsent returns the stored table when the id is already present, so repeated calls
-    // for one data type give the same table, and a table with that id from the constructor input
-    // is reused too.
-    return tablesById.computeIfAbsent(descriptor.getId(), id -> new TLinTable(descriptor));
+    // Repeated calls for one data type give the same table, and a table with that id from the
+    // constructor input is reused too.
+    return getOrAddTable(descriptor);
+  }
+
+  /**
+   * Returns the table stored under the id of the given descriptor, adding an empty one if there is
+   * none yet.
+   */
+  private TLinTable getOrAddTable(TLinTableDescriptor aDescriptor) {
+    return tablesById.computeIfAbsent(aDescriptor.getId(), id -> new TLinTable(aDescriptor));
   }
 
   private static boolean isAttributesTable(TLinTable aTable) {
     // Compares ids only, so an input table with a fixed id but another descriptor object still
     // counts as fixed.
-    for (TLinTableDescriptor descriptor : LATEST_TABLE_DESCRIPTORS) {
-      if (descriptor.getId().equals(aTable.getTableDescriptor().getId())) {
-        return false;
-      }
-    }
-    return true;
+    return !FIXED_TABLE_IDS.contains(aTable.getTableDescriptor().getId());
+  }
+
+  /**
+   * Returns the table of a fixed descriptor. The constructor put an entry for each of these ids, so
+   * a plain lookup always finds one.
+   */
+  private TLinTable getFixedTable(TLinTableDescriptor aDescriptor) {
+    return tablesById.get(aDescriptor.getId());
   }
 
   public TLinTable getAnchoredFeatureTable() {
-    // The fixed-table getters look up by descriptor id; the constructor put an entry for each of
-    // these ids.
-    return tablesById.get(TLinAnchoredFeatureTable.DESCRIPTOR.getId());
+    return getFixedTable(TLinAnchoredFeatureTable.DESCRIPTOR);
   }
 
   public TLinTable getFeatureTable() {
-    return tablesById.get(TLinFeatureTable.DESCRIPTOR.getId());
+    return getFixedTable(TLinFeatureTable.DESCRIPTOR);
   }
 
   public TLinTable getNodeTable() {
-    return tablesById.get(TLinNodeTable.DESCRIPTOR.getId());
+    return getFixedTable(TLinNodeTable.DESCRIPTOR);
   }
 
   public TLinTable getNodeLinkTable() {
-    return tablesById.get(TLinNodeLinkTable.DESCRIPTOR.getId());
+    return getFixedTable(TLinNodeLinkTable.DESCRIPTOR);
   }
 
   public TLinTable getPolylineTable() {
-    return tablesById.get(TLinPolylineTable.DESCRIPTOR.getId());
+    return getFixedTable(TLinPolylineTable.DESCRIPTOR);
   }
 
   public TLinTable getAreaTable() {
-    return tablesById.get(AreaTable.DESCRIPTOR.getId());
+    return getFixedTable(AreaTable.DESCRIPTOR);
   }
 
   public TLinTable getAreaRingTable() {
-    return tablesById.get(AreaRingTable.DESCRIPTOR.getId());
+    return getFixedTable(AreaRingTable.DESCRIPTOR);
   }
 
   public TLinTable getIdTable() {
-    return tablesById.get(IdTable.DESCRIPTOR.getId());
+    return getFixedTable(IdTable.DESCRIPTOR);
   }
 
   public TLinTable getTileTable() {
-    return tablesById.get(TLinTileTable.DESCRIPTOR.getId());
+    return getFixedTable(TLinTileTable.DESCRIPTOR);
   }
 
   public TLinTable getEdgeTable() {
-    return tablesById.get(TLinEdgeTable.DESCRIPTOR.getId());
+    return getFixedTable(TLinEdgeTable.DESCRIPTOR);
   }
 
   public TLinTable getEdgeLinkTable() {
-    return tablesById.get(TLinEdgeLinkTable.DESCRIPTOR.getId());
+    return getFixedTable(TLinEdgeLinkTable.DESCRIPTOR);
   }
 
   public TLinTable getInternalEdgeLinkTable() {
-    return tablesById.get(InternalEdgeLinkTable.DESCRIPTOR.getId());
+    return getFixedTable(InternalEdgeLinkTable.DESCRIPTOR);
   }
 
   public TLinTable getFaceTable() {
-    return tablesById.get(FaceTable.DESCRIPTOR.getId());
+    return getFixedTable(FaceTable.DESCRIPTOR);
   }
 
   public TLinTable getRingTable() {
-    return tablesById.get(RingTable.DESCRIPTOR.getId());
+    return getFixedTable(RingTable.DESCRIPTOR);
   }
 
   public TLinTable getTextTable() {
-    return tablesById.get(TLinTextTable.DESCRIPTOR.getId());
+    return getFixedTable(TLinTextTable.DESCRIPTOR);
   }
 
   public TLinTable getFontTable() {
-    return tablesById.get(TLinFontTable.DESCRIPTOR.getId());
+    return getFixedTable(TLinFontTable.DESCRIPTOR);
   }
 }
